Preference writes go to the provider as one applyBatch call, no matter how large they are. That includes a single delete that names every removed key. A write that does not fit in one binder transaction fails with TransactionTooLargeException, is retried unchanged up to the attempt limit, and then throws, so the whole write is lost. Large writes, such as a big import or clearing many keys, should be sent in pieces that fit. A batch that is still rejected as too large should be broken up instead of resent whole. Small writes must keep going out as one batch, exactly as today.

Today writePrefChanges builds one list of operations and hands it to applyOperations, which calls mContentResolver.applyBatch with the complete list. generateOperations adds one insert per modified entry. All removed keys go into a single delete whose selection arguments are the full output of PrefKeyUtil.toStringKeysArray. No part of this path looks at how big the result is. A write of a few keys and a write of several thousand keys both become exactly one binder transaction.

The retry loop already suspects size. In the RemoteException handler it obtains a Parcel, writes the operation list into it, and puts the resulting dataSize into the sampled report text ("Apply changes failed. Operations size: ..."). So a failure caused by size gets measured, but nothing is done about it. TransactionTooLargeException is a subclass of RemoteException, so it lands in that same handler and is retried immediately with the identical list. Nothing between attempts makes the list smaller. If the transaction was too large because of the list itself, the remaining attempts up to APPLY_BATCH_ATTEMPTS are wasted. After the last one, Throwables.propagate throws and none of the write is stored.

I want three things. First, a large change set should be split before it is sent. Second, a single delete should never become unbounded just because many keys were removed. Third, if a batch is still rejected as too large, it should be broken up at that point rather than resent whole. Small writes, which are the common case, must behave as they do now: one applyBatch call with the same operations in the same order.

For splitting ahead of time I measure each operation's parcelled size and group operations, in order, into consecutive batches that stay within MAX_BATCH_DATA_SIZE, which I set to 256 KB. That is well below the process-wide binder buffer. An operation that is larger than the limit by itself still gets a batch of its own, so nothing is ever dropped. The measuring reuses one Parcel: it resets the data position and size before each writeValue and reads dataSize afterwards, then recycles the Parcel in a finally block. This gives an estimate, not the exact transaction size, and that is good enough to choose split points. The existing whole-list measurement in the RemoteException handler becomes a small getParcelledSize helper with the same writeList logic. The failure report text stays the same.

One alternative the code itself suggests is to cap batches by operation count. Preference values vary too much in size for a count to work: one insert carrying a large string can outweigh hundreds of boolean inserts. The handler already measures bytes, so bytes are the natural unit. Another alternative is to rely only on reacting to TransactionTooLargeException. That alone would mean every large write fails once before it makes progress, and the binder buffer is shared with other traffic, so I would rather not overrun it routinely. I keep both: split by estimated size up front, and halve on rejection as a safety net.

The delete has to change too, or it defeats the size split. A delete naming a few thousand keys is one operation, and no grouping of operations can make it smaller. generateOperations now cuts the removed key array into slices of at most MAX_KEYS_PER_DELETE (500), using Arrays.copyOfRange. Each slice becomes its own delete with a null selection, exactly like today's single delete. The provider therefore receives deletes of the same shape it already handles, only more of them. With no removals no delete is added, as before. The comment saying n modified prefs plus a removal give n + 1 operations becomes false, so I rewrite it to give the count as n plus the number of delete chunks.

The reactive path sits inside applyOperations. When the caught RemoteException is a TransactionTooLargeException and the batch holds more than one operation, the loop sets a flag, clears lastException and breaks. The finally block still stops the tracer. After the loop, the batch is cut at size / 2 and each half goes through applyOperations again, first half first, each with its own attempts and its own sampling draw. Recursion depth is logarithmic in the batch size. A batch of one operation cannot be split, so it takes the existing path: the same report, an immediate retry, and a rethrow after the last attempt. IllegalArgumentException and other exceptions are handled exactly as before. I update the Javadoc on applyOperations to describe the split.

Ordering is preserved everywhere. splitIntoBatches walks the list in order and only ever starts a new batch. The halves are applied first half before second half. The deletes still come after all inserts. So the provider sees the operations in the same sequence as today, even when they arrive over several calls.

The visible cost is atomicity for oversized writes. A write that used to be one applyBatch call may now become several. If a later batch fails after the retries, the earlier batches are already applied. Before this change such a write failed completely, so a partial write replaces a total loss. That only happens for writes that would have been at risk anyway. Writes under the limit are still one call, so whatever atomicity the provider gives a batch still applies to them. I mention this next to writePrefChanges so nobody assumes a whole write is always a single transaction.

The empty case needs care. Today an empty change set produces an empty list, and applyBatch is still called once with it. splitIntoBatches returns a single empty batch when there are no operations, so that one call still happens and nothing about it changes.

Two examples. Three modified booleans and no removals: today that is three inserts in one applyBatch call. The new code measures each insert at far less than 256 KB, so they form one batch, and it is the same single call with the same three operations. Ten modified prefs and 1200 removed keys: today that is ten inserts and one delete with 1200 selection arguments, in one call. The new code produces ten inserts and then three deletes with 500, 500 and 200 arguments. If the estimated total stays under the limit, those thirteen operations still go out as one call. If a call carrying four operations is rejected with TransactionTooLargeException, it is retried as two calls of two operations each instead of ten identical attempts.

Beyond the two imports, Arrays and TransactionTooLargeException, no other imports are added. The constructor keeps its signature, so the injection provider that builds it is unaffected, and loadPrefs with its helpers is untouched. getParcelledSize is overloaded on a list and on a single operation, and splitIntoBatches is private.

Tests should pin down the following. A small change set reaches applyBatch exactly once with its operations in order. An empty change set still makes one call with an empty list. 1200 removed keys yield deletes of 500, 500 and 200 keys in the original key order. Operations whose estimated sizes add up to more than the limit are spread over consecutive calls without reordering. A single oversized insert is sent alone. A mocked TransactionTooLargeException on a two-operation batch leads to two single-operation calls. The same exception on a one-operation batch is retried up to the attempt limit and then rethrown wrapped in a RuntimeException, as any RemoteException is today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.errorreporting.SoftError;
@@ -27,6 +28,7 @@
 import com.google.common.base.Throwables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +59,16 @@
    * no delay.
    */
   private static final int RETRY_SLEEP_MS = 30;
+  /**
+   * Upper bound on the estimated parcelled size of the operations sent in one applyBatch call. The
+   * binder transaction buffer is shared by the whole process, so larger writes are split into
+   * consecutive batches that each stay within this size.
+   */
+  private static final int MAX_BATCH_DATA_SIZE = 256 * 1024;
+  /**
+   * Upper bound on the keys named by one delete operation; larger removals yield several deletes.
+   */
+  private static final int MAX_KEYS_PER_DELETE = 500;
 
   private static final String SOFT_ERROR_CATEGORY_NULL_PROVIDER =
       TAG.getSimpleName() + "_NULL_PROVIDER";
@@ -272,11 +284,15 @@
   public void writePrefChanges(
       Map<PrefKey, Object> modifiedPreferences,
       Collection<PrefKey> removedPreferences) {
-    // Nothing is written until the whole batch is built; the batch then goes to the provider in
-    // one applyBatch call.
+    // Nothing is written until all operations are built. A write whose estimated parcelled size
+    // fits in MAX_BATCH_DATA_SIZE then goes to the provider in one applyBatch call; a larger one is
+    // sent as consecutive batches in order, so an oversized write is not applied as a whole at once
+    // and a failure in a later batch leaves the earlier batches applied.
     ArrayList<ContentProviderOperation> operations =
         generateOperations(modifiedPreferences, removedPreferences);
-    applyOperations(operations);
+    for (ArrayList<ContentProviderOperation> batch : splitIntoBatches(operations)) {
+      applyOperations(batch);
+    }
   }
 
   private ArrayList<ContentProviderOperation> generateOperations(
@@ -288,8 +304,8 @@
     ContentValues modified = new ContentValues();
     Uri prefsUri = mFbSharedPreferencesContract.getPrefsUri();
 
-    // Each modified entry yields one insert, so n modified prefs plus at least one removal give n
-    // + 1 operations.
+    // Each modified entry yields one insert, so n modified prefs plus r removals give n inserts
+    // followed by one delete per started group of MAX_KEYS_PER_DELETE removed keys.
     for (Map.Entry<PrefKey, Object> pair : modifiedPreferences.entrySet()) {
       FbSharedPreferencesContract.putToContentValues(modified,
           pair.getKey(),
@@ -300,13 +316,18 @@
           .build());
     }
 
-    // All removed keys share one delete whose selection arguments are the key strings. With no
-    // removals no delete is added, so an empty change set yields an empty batch.
+    // Removed keys are grouped, in order, into deletes of at most MAX_KEYS_PER_DELETE keys whose
+    // selection arguments are the key strings, so no single delete grows with the removal count.
+    // With no removals no delete is added, so an empty change set yields an empty batch.
     if (!removedPreferences.isEmpty()) {
-      operations.add(
-          ContentProviderOperation.newDelete(prefsUri)
-          .withSelection(null, PrefKeyUtil.toStringKeysArray(removedPreferences))
-          .build());
+      String[] removedKeys = PrefKeyUtil.toStringKeysArray(removedPreferences);
+      for (int start = 0; start < removedKeys.length; start += MAX_KEYS_PER_DELETE) {
+        int end = Math.min(start + MAX_KEYS_PER_DELETE, removedKeys.length);
+        operations.add(
+            ContentProviderOperation.newDelete(prefsUri)
+            .withSelection(null, Arrays.copyOfRange(removedKeys, start, end))
+            .build());
+      }
     }
     return operations;
   }
@@ -314,13 +335,17 @@
   /**
    * Attempts the batch up to APPLY_BATCH_ATTEMPTS times. A RemoteException retries immediately, an
    * IllegalArgumentException retries after a 30 ms pause, and any other exception ends the loop at
-   * once. Success clears lastException; if the final attempt failed, that exception is rethrown,
-   * wrapped in a RuntimeException when it is checked.
+   * once. A TransactionTooLargeException on a batch of more than one operation also ends the loop;
+   * the two halves of the batch are then applied in order, each with its own attempts. On a batch
+   * of one operation it is retried like any other RemoteException. Success clears lastException; if
+   * the final attempt failed, that exception is rethrown, wrapped in a RuntimeException when it is
+   * checked.
    */
   private void applyOperations(ArrayList<ContentProviderOperation> operations) {
     // 1 in RETRY_SAMPLING_FREQUENCY
     boolean samplePerformance = (mRandom.nextInt(RETRY_SAMPLING_FREQUENCY) < 1);
     Exception lastException = null;
+    boolean splitBatch = false;
 
     for (int i = 0; i < APPLY_BATCH_ATTEMPTS; i++) {
       Tracer.startTracer("FbSharedPreferencesCacheContentResolverStorage.writePrefChangesAttempt");
@@ -330,17 +355,18 @@
           lastException = null;
           break;
         } catch (RemoteException re) {
+          if (re instanceof TransactionTooLargeException && operations.size() > 1) {
+            // The batch did not fit in one binder transaction; sending it again whole is likely to
+            // fail the same way, so it is split in halves after the loop instead.
+            lastException = null;
+            splitBatch = true;
+            break;
+          }
+
           // This probably indicates a problem in the remote content provider.
-          int dataSize;
           // Measures the parcelled size of the batch so the report shows how large the failed
-          // transaction was; the finally recycles the parcel even if writing fails.
-          Parcel parcel = Parcel.obtain();
-          try {
-            parcel.writeList(operations);
-            dataSize = parcel.dataSize();
-          } finally {
-            parcel.recycle();
-          }
+          // transaction was.
+          int dataSize = getParcelledSize(operations);
 
           if (samplePerformance) {
             logRetryAttempt(
@@ -370,9 +396,76 @@
       }
     }
 
+    if (splitBatch) {
+      int middle = operations.size() / 2;
+      applyOperations(new ArrayList<ContentProviderOperation>(operations.subList(0, middle)));
+      applyOperations(
+          new ArrayList<ContentProviderOperation>(operations.subList(middle, operations.size())));
+      return;
+    }
+
     if (lastException != null) {
       throw Throwables.propagate(lastException);
     }
+  }
+
+  /**
+   * Splits operations, in order, into consecutive batches whose estimated parcelled size stays
+   * within MAX_BATCH_DATA_SIZE. An operation larger than the limit by itself gets a batch of its
+   * own. An empty list yields one empty batch, so an empty change set still makes one applyBatch
+   * call.
+   */
+  private ArrayList<ArrayList<ContentProviderOperation>> splitIntoBatches(
+      ArrayList<ContentProviderOperation> operations) {
+    ArrayList<ArrayList<ContentProviderOperation>> batches =
+        new ArrayList<ArrayList<ContentProviderOperation>>();
+    ArrayList<ContentProviderOperation> currentBatch = new ArrayList<ContentProviderOperation>();
+    int currentSize = 0;
+
+    Parcel parcel = Parcel.obtain();
+    try {
+      for (ContentProviderOperation operation : operations) {
+        int operationSize = getParcelledSize(parcel, operation);
+        if (!currentBatch.isEmpty() && currentSize + operationSize > MAX_BATCH_DATA_SIZE) {
+          batches.add(currentBatch);
+          currentBatch = new ArrayList<ContentProviderOperation>();
+          currentSize = 0;
+        }
+        currentBatch.add(operation);
+        currentSize += operationSize;
+      }
+    } finally {
+      parcel.recycle();
+    }
+
+    if (!currentBatch.isEmpty() || batches.isEmpty()) {
+      batches.add(currentBatch);
+    }
+    return batches;
+  }
+
+  /**
+   * Estimated parcelled size of a whole batch; the finally recycles the parcel even if writing
+   * fails.
+   */
+  private static int getParcelledSize(ArrayList<ContentProviderOperation> operations) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeList(operations);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Estimated parcelled size of one operation, written into the given parcel after clearing it.
+   */
+  private static int getParcelledSize(Parcel parcel, ContentProviderOperation operation) {
+    parcel.setDataPosition(0);
+    parcel.setDataSize(0);
+    parcel.writeValue(operation);
+    return parcel.dataSize();
   }
 
   /**
